When someone drags the withdrawal slider to an amount that the network fee swallows completely, the reward label shows a negative payout, which looks like a fault and explains nothing. In that case the label should read as a zero reward and stand out entirely in red, so it is clear that nothing would be paid out. Rewards above zero must look as they do today.

The reward is the chosen amount divided by `fragment.scale` and `fragment.rate`, less either `moderateFee` or `slowFee`. Nothing bounds the result, and the comment above it admits that small amounts can go negative. That raw value goes into `params[0]` and from there to the label, while the currency code keeps the coin's accent colour. A hopeless amount therefore gets the same styling as a good one, with only a minus sign to tell them apart.

I want to decide this once, from the computed reward: if it is zero or less, the label gets 0 and turns red. Take a scale of 1000, a rate of 2 and a fee of 1. An amount of 1000 gives 0.5 less 1, so the formatter receives -0.5 today; it will receive 0.0 and the label will be red. An amount of 3500 gives 1.75 less 1, so 0.75 reaches the formatter before and after, with the accent colour on the currency code. Exactly zero, at 2000 in this setup, counts as paying nothing, because the user would get nothing there either.

The obvious way to colour the label is `setTextColor` on `rewardText`, but that changes the view rather than the text. I would have to remember the old colour and restore it, and any other code that writes to the same label, which probably exists for typed amounts, would inherit a leftover red. A `ForegroundColorSpan` over the formatted string belongs to that one text and goes when the next text is set. The currency code already carries its own colour span, so I give that span red as well; then it does not matter which of the two overlapping spans is drawn last. `Color.RED` is enough here and needs no new resource.

Clamping applies only to what is displayed. The amount written to the edit field and to `rewardAmounts[0]` stays as the slider chose it, since refusing or correcting a withdrawal is a different decision from describing it. `WithdrawFragment` passes in the label and the pattern, and neither needs to change: the first argument is still a double and the second still the span builder. A NaN reward fails the comparison and is formatted as it is now. A tiny positive reward may still round to zero in the pattern and will keep its normal look, which I accept because the fee is in fact covered.

A test should drive `onProgressChanged` with `fromUser` true on both sides of the break-even point and exactly on it, checking the number and the colour spans. It should also drag from a losing amount back up to a paying one and confirm that no red remains. The comment about negative rewards has to be reworded too, since the label will no longer show one.

@@ -6,7 +6,10 @@
 package app.privevo.ui;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -57,8 +60,8 @@
             // gives max.
             rewardAmounts[0] = minAmount + (long) ((progress / 100D) * (maxAmount - minAmount));
 
-            // The fee is moderateFee when speedLevel is 1, otherwise slowFee. For small amounts the shown
-            // reward can be negative.
+            // The fee is moderateFee when speedLevel is 1, otherwise slowFee. For small amounts the
+            // result can be negative, because the fee is larger than the converted amount.
             double rewardAmount = (rewardAmounts[0] / (double) fragment.scale) / fragment.rate
                     - (fragment.coin.speedLevel == 1 ? fragment.coin.moderateFee : fragment.coin.slowFee);
 
@@ -68,10 +71,16 @@
             amountEdit.setText(nanoString);
 
             Object[] params = new Object[2];
-            params[0] = rewardAmount;
+            // When the fee takes the whole amount, the label shows a zero reward in red instead of
+            // a negative number.
+            boolean paysNothing = rewardAmount <= 0D;
+            params[0] = paysNothing ? 0D : rewardAmount;
 
             SpanBuilder builder = new SpanBuilder(fragment.coin.currencyCode);
             int color = Color.parseColor("#" + fragment.coin.accentColor);
+            if (paysNothing) {
+                color = Color.RED;
+            }
             builder.addColorSpan(color);
 
             params[1] = builder;
@@ -79,7 +88,16 @@
             // The first format argument is the reward; the second is the currency code as a
             // coloured span.
             SpannedString rewardString = SpannableFormatter.format(local, format, params);
-            rewardText.setText(rewardString);
+            if (paysNothing) {
+                // A span colours this text only. The view's own text colour is left alone, so
+                // the red disappears with the next text set on the label.
+                SpannableString warningString = new SpannableString(rewardString);
+                warningString.setSpan(new ForegroundColorSpan(color), 0, warningString.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                rewardText.setText(warningString);
+            } else {
+                rewardText.setText(rewardString);
+            }
 
         }
 
